The elapsed time of on-demand audio is worked out only while the tracking metadata is being built. Once playback moves on, the map still holds the position from launch, and the only way to get a formatted new one is to rebuild everything from a fresh builder. We want to refresh the elapsed time on an existing metadata object from the current position in seconds, in the same text format and under the same key as today. For live audio such a refresh must do nothing. What is produced at construction must not change.

The elapsed time is handled in the on-demand branch that runs during construction. If the builder's `elapsedSeconds` is set, the code turns the `Double` into an `Int`, splits it into hours, minutes and seconds, formats the result and stores it under key 38. All of that arithmetic sits inside the `let` block, so it runs once per object and nothing else can reach it. The comment on the builder says as much: its vars must be set before it is passed in, because init reads them only once.

That is fine for values which describe the audio itself, but a playback position is different because it changes while the object is alive. A caller who wants to report a later position has two poor options. It can rebuild the whole metadata object just to renew one value, or it can write key 38 itself and repeat the formatting rule. The second option would sooner or later produce two slightly different time formats under one key.

A concrete case shows the gap. An on-demand item is built with `elapsedSeconds` at 125.0, so `hours` is 0, `min` is 2, `seg` is 5, and key 38 gets "02:05" under a locale with ordinary digits. If the listener later reaches 3725.7 seconds, setting `elapsedSeconds` on the same builder has no effect, and the map still says "02:05". With the new method, passing 3725.7 truncates to 3725, which splits into 1, 2 and 5, and key 38 becomes "1:02:05".

I want the formatting to exist in one place, so I move it out of the init branch into a public `updateElapsedTime(seconds)` and let init call that same method. The construction path and the refresh path then cannot drift apart. The alternative of adding a second method beside the existing block would leave two copies of the hour and minute arithmetic. Making the object keep the builder and re-read `elapsedSeconds` would be worse, since it would blur the rule that the builder is consumed once.

The refresh must respect the split between live and on-demand audio. The block being replaced sits under the on-demand comment, and the header says each mode strips the other mode's keys, so a live object must not gain an elapsed time through the back door. The mode is only known from the builder, which is a plain constructor parameter and is not available in a member function. I therefore keep it in a private `liveContent` property, and the method returns early when that property is true. Ignoring the call seems better than throwing, because a player callback can then call it for any kind of audio without checking first.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and init now calls a method that reads `liveContent`. The property therefore has to be declared above the init block, next to `metadata`. If it were declared further down, the guard would read false during construction whatever the mode was. Init only reaches the call for on-demand audio, so the mistake would not show today, but it would be a trap for the next change.

I do not carry the `try` and its `NumberFormatException` handler into the new method. `toInt()` on a `Double` does not parse text and never throws that exception: NaN becomes 0 and values out of range are clamped. The format calls only receive `Int` arguments that match their patterns, so the handler and the empty string behind it can never come into play. Every input therefore gives the same text as before. The default locale and both format patterns also stay as they are.

The `metadata` property shares the builder's map, as its comment says, so a refresh is visible to anyone who already holds that map. That is what makes the method useful, but it also means the call should happen on the thread that sends the metadata, because a plain `HashMap` offers no protection against concurrent access. A tracker that copies the map when an event is sent would need the event to be sent again, and that still has to be checked on the calling side.

`EuropaFMLaunchMgr` creates both the builder and the metadata object. Neither constructor changes its parameters, so that code keeps compiling and gets the same entries. Nothing calls the refresh until a caller opts in. The header comment and the builder comment should both mention the new route, since a reader of either would otherwise conclude that the position is fixed at construction.

A test should build on-demand metadata with 125.0 seconds and expect "02:05" under `evar38`, then refresh with 3725.7 and expect "1:02:05", with the locale pinned. It should also refresh an on-demand object built without `elapsedSeconds` and see the key appear. Finally, it should refresh a live object and check that key 38 remains absent.

@@ -4,7 +4,8 @@
  * "prop" plus the key, but only for keys listed in EuropaFmPlayerConstants.PROP_KEYS. A missing
  * optional field is either skipped or given fallback text. The live and on-demand branches each
  * add their own keys and strip the other mode's keys. Those removals act on entries carried in
- * from the builder's initial map.
+ * from the builder's initial map. After construction, updateElapsedTime can refresh the elapsed
+ * time of on-demand audio.
  */
 package com.dorroria.europafmradio.metrics.launch.europafm
 
@@ -17,6 +18,9 @@
 
 	// shares the builder's map, so entries written here are also visible there
 	val metadata : HashMap<String, String> = builder.initialMetadata
+
+	// declared before init, because updateElapsedTime reads it and init calls that method
+	private val liveContent : Boolean = builder.isLive
 
     init {
 		builder.audioTitle.let {
@@ -121,34 +125,7 @@
 				//type on demand
 
 				builder.elapsedSeconds?.let{ seconds ->
-					var contentTime = ""
-					try {
-						// Converting to Int drops the fractional seconds. For example, 3725.7
-						// gives 3725, which splits into 1 h, 2 min and 5 s and prints as
-						// "1:02:05". 125 has no hours, so it prints as "02:05".
-						val sec = seconds.toInt()
-						val hourInSeconds = 3600
-						val minuteInSeconds = 60
-						val hours = sec / hourInSeconds
-						val min = (sec % hourInSeconds) / minuteInSeconds
-						val seg = sec % minuteInSeconds
-						contentTime = if (hours > 0) {
-							String.format(
-								Locale.getDefault(),
-								"%d:%02d:%02d", hours, min, seg
-							)
-						} else {
-							String.format(
-								Locale.getDefault(),
-								"%02d:%02d", min, seg
-							)
-						}
-					} catch (e: NumberFormatException) {
-						e.printStackTrace()
-					}
-
-					putMetadata("38", contentTime)
-
+					updateElapsedTime(seconds)
 				}
 
 				// Live order (25) and program id (134) describe live audio only, so any inherited
@@ -196,8 +173,41 @@
 	}
 
 	/**
+	 * Writes the playback position, in seconds, as the elapsed time (38). It can be called again
+	 * as playback advances. Live audio has no elapsed time, so the call does nothing there.
+	 */
+	fun updateElapsedTime(seconds : Double){
+		if(liveContent){
+			return
+		}
+
+		// Converting to Int drops the fractional seconds. For example, 3725.7 gives 3725, which
+		// splits into 1 h, 2 min and 5 s and prints as "1:02:05". 125 has no hours, so it prints
+		// as "02:05".
+		val sec = seconds.toInt()
+		val hourInSeconds = 3600
+		val minuteInSeconds = 60
+		val hours = sec / hourInSeconds
+		val min = (sec % hourInSeconds) / minuteInSeconds
+		val seg = sec % minuteInSeconds
+		val contentTime = if (hours > 0) {
+			String.format(
+				Locale.getDefault(),
+				"%d:%02d:%02d", hours, min, seg
+			)
+		} else {
+			String.format(
+				Locale.getDefault(),
+				"%02d:%02d", min, seg
+			)
+		}
+		putMetadata("38", contentTime)
+	}
+
+	/**
 	 * The required values are constructor parameters, and the optional ones are vars. Those vars
-	 * must be set before the Builder is passed in, because init reads them only once.
+	 * must be set before the Builder is passed in, because init reads them only once. A later
+	 * playback position goes through updateElapsedTime instead of elapsedSeconds.
 	 */
 	data class Builder (
 
